Visitor log records are passed between screens as Parcelables, and if the read and write order ever drift apart the record comes back with shifted or garbage values and nothing is reported. Both directions should leave a short debug trace so a mismatch can be spotted.

Right now `ListBean` writes twelve values in `writeToParcel` and reads them back in the same order in its `Parcel` constructor. The comment on that constructor already warns that adding or reordering a field on only one side misreads everything after it. Nothing in the code makes such a misread visible, though. A shifted read just fills `isOpen`, `sex` or `number` with whatever bytes land there. When `AddVisitActivity` pulls the bean out with `getParcelableExtra("bean")`, it gets a record that is wrong but looks plausible.

I want the cheapest signal that catches this. Each side records `dataPosition()` before it starts. When it finishes, it logs how many bytes it consumed or produced, along with `isOpen` and `number`. Matching counts mean the two sides agree. Differing counts, or nonsense ints, point straight at an ordering or type mismatch.

I am deliberately not logging `name`, `phone`, `identity` or `address`, because these are visitor details that have no place in logcat. I am also not writing a marker or field count into the parcel itself. That would change the wire layout both sides rely on, while a log changes nothing about what is written or read.

The tag is a single constant in `ListBean`, and the calls use `android.util.Log` at debug level, which needs one new import. The constructor comment gets a sentence about the byte counts so it keeps describing the code accurately.

Take a record with `isOpen` 1 and `number` 2. Today it round-trips silently. With the logging in place, the write side logs "wrote ListBean to parcel: N bytes, isOpen=1 number=2" and the read side logs "read ListBean from parcel: N bytes, isOpen=1 number=2" with the same N. If a new string were written before `isOpen` but not read, the read line would show a different byte count and an `isOpen` taken from string data.

A test should parcel a bean, reset the position, read it back through `CREATOR`, and check that the fields and the consumed size match. Both read and write values and order stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -96,12 +97,16 @@
             return remark;
         }
 
+        private static final String TAG = "VisitorLogListBean";
+
         /**
          * Reads the twelve values, three ints among nine strings, in the order writeToParcel
          * writes them; adding or reordering a field on one side only would misread everything
-         * after it.
+         * after it. Both sides log the parcel bytes they handle, so such a mismatch shows up as
+         * differing counts.
          */
         protected ListBean(Parcel in) {
+            int start = in.dataPosition();
             name = in.readString();
             visitorTime = in.readString();
             visitorDate = in.readString();
@@ -114,10 +119,13 @@
             number = in.readInt();
             address = in.readString();
             remark = in.readString();
+            Log.d(TAG, "read ListBean from parcel: " + (in.dataPosition() - start)
+                    + " bytes, isOpen=" + isOpen + " number=" + number);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(name);
             dest.writeString(visitorTime);
             dest.writeString(visitorDate);
@@ -130,6 +138,8 @@
             dest.writeInt(number);
             dest.writeString(address);
             dest.writeString(remark);
+            Log.d(TAG, "wrote ListBean to parcel: " + (dest.dataPosition() - start)
+                    + " bytes, isOpen=" + isOpen + " number=" + number);
         }
 
         @Override
